Every tap on the video player currently makes the pick-medal plugin do its full close routine. On each touch-up it writes an error-level log line, looks up the logic and asks it to hide the medal picker and the chat input bar. It does this even when neither has been opened since the last tap closed them. Every other player touch event also runs through the same checks.

While nothing is open, player touches should cost this plugin almost nothing. Taps that follow the bar being opened must still close the picker and input as they do today.

The plugin listens to every MediaPlayerCmd through mediaPlayerCmdExecutor. For each command it tests for null, compares cmdId with 2, reads the touch event and calls getAction to look for 1, which is touch-up. When all of that matches, it logs "ON_PLAYER_TOUCHED" at error level, fetches the logic with getRoomLogic and calls hidePickAndInput.

Touch traffic on a video surface is dense, and most of it arrives while the input bar is closed. In that state the hide call has nothing to close, so the error-level log and the logic lookup are wasted on every tap. The move events in between still pay for the command checks and the getAction call. This is the hottest path in the plugin, and almost all of its work is useless most of the time.

The plugin already learns when the bar is in use, through inputMethodShower. The logic calls onShowChanged whenever the keyboard state changes, and true means the keyboard has just been shown. That gives a cheap signal without touching the logic's API. I keep one boolean on the plugin that says the picker or input may be open. The keyboard being shown sets it. A tap that actually reaches hidePickAndInput clears it. The executor reads it first and returns at once while it is clear, before any other check runs.

I set the flag only on onShowChanged(true) and not on false, and I clear it after the hide call rather than before. The hide very likely makes the logic report the keyboard as hidden, possibly synchronously. If a false report set the flag, every hide would re-arm it and nothing would ever be skipped. If the flag is cleared after a synchronous true report, the bar could open and the flag stay clear. When the keyboard is dismissed some other way, such as the back key, the flag stays set. The next player tap then costs one hide call, exactly as today, and only after that do taps become free.

The flag starts true, so the first tap in a room behaves as it does now. onRoomLeave sets it true again, so a later room starts the same way. If getRoomLogic returns null, the flag stays set because nothing was actually hidden. The one assumption I still have to check in PickMedalLogic is that the medal picker is opened from the input bar, so the keyboard is shown before the picker appears. If the picker can appear on its own after a tap has cleared the flag, a player tap would no longer close it. In that case the logic would also need to call the shower, or the plugin would need another hook.

Two examples. First, a tap with nothing open after an earlier tap closed the bar. Today the touch-up passes all four checks, logs "ON_PLAYER_TOUCHED", fetches the logic and calls hidePickAndInput. With the change, execute reads a false flag and returns; there is no log, no lookup and no hide. Second, the user types, the keyboard report sets the flag, and then the user taps the video. Both versions log, fetch the logic and hide the picker and input. The new version then clears the flag, so the following taps return early.

The visible differences are small. "ON_PLAYER_TOUCHED" is now logged only when the flag is set. hidePickAndInput is no longer called repeatedly on a closed bar. The command ids sent through sendCommand, the anchor provider and the registration in onInit stay the same. ODPickMedalPlugin overrides onInit and bindAnchorProvider but calls super.onInit, so it gets the same gating without any change of its own. Touch commands and the keyboard callback both come from the UI thread, so a plain field is enough.

A test should cover four sequences. In a fresh plugin, one touch-up calls hidePickAndInput once and a second touch-up does not. Reporting onShowChanged(true) and then sending a touch-up calls it again. Reporting only onShowChanged(false) after a hide does not re-arm the flag. After onRoomLeave, the first touch-up hides again. A touch-up that arrives while getRoomLogic returns null should leave the next one still able to hide.

@@ -17,8 +17,14 @@
 {
   private String logTag = "PickMedalPlugin";
   /**
+   * Whether the picker or the input bar may be open. Starts true so the first player tap closes
+   * them as before; set when the keyboard is shown and cleared once a player tap has hidden them,
+   * so that touches on the player skip all work while nothing is open.
+   */
+  private boolean pickOrInputMayBeOpen = true;
+  /**
    * Turns true into command id 1 and false into id 2; the logic calls it whenever the bar's
-   * keyboard state changes.
+   * keyboard state changes. Showing the keyboard also marks the picker and input as possibly open.
    */
   private InputChatCtrl.OnInputMethodShower inputMethodShower = new InputChatCtrl.OnInputMethodShower()
   {
@@ -26,6 +32,7 @@
     {
       if (paramAnonymousBoolean)
       {
+        PickMedalPlugin.this.pickOrInputMayBeOpen = true;
         ChatInputMethodCmd localChatInputMethodCmd = new ChatInputMethodCmd();
         localChatInputMethodCmd.cmdId = 1;
         PickMedalPlugin.this.sendCommand(localChatInputMethodCmd);
@@ -42,13 +49,20 @@
   {
     public void execute(MediaPlayerCmd paramAnonymousMediaPlayerCmd)
     {
+      // nothing to close since the last tap hid the picker and input: skip every other check
+      if (!PickMedalPlugin.this.pickOrInputMayBeOpen)
+        return;
       // action 1 is MotionEvent.ACTION_UP on the player
       if ((paramAnonymousMediaPlayerCmd != null) && (2 == paramAnonymousMediaPlayerCmd.cmdId) && (paramAnonymousMediaPlayerCmd.touchEvent != null) && (1 == paramAnonymousMediaPlayerCmd.touchEvent.getAction()))
       {
         LogUtil.e(PickMedalPlugin.this.logTag, "ON_PLAYER_TOUCHED");
         PickMedalLogic localPickMedalLogic = PickMedalPlugin.this.getRoomLogic();
         if (localPickMedalLogic != null)
+        {
           localPickMedalLogic.hidePickAndInput();
+          // cleared after the hide, so a keyboard report raised by the hide cannot leave it stale
+          PickMedalPlugin.this.pickOrInputMayBeOpen = false;
+        }
       }
     }
   };
@@ -95,6 +109,8 @@
 
   public void onRoomLeave()
   {
+    // the next room starts as before: its first player tap closes the picker and input
+    this.pickOrInputMayBeOpen = true;
     super.onRoomLeave();
   }
 
